Account chips always start from an empty layout modifier, so the screen placing them cannot give a chip its own padding, size or alignment. Let the code that creates a chip supply optional layout styling. Chips created without it must look and be tagged as today.

The chip's modifier is built in one place, as a test tag applied to Modifier.Companion. The constructor takes the account, the position, the view model, the callback and the navigator, and nothing that describes layout. So whoever builds the list has no say in how an individual chip is laid out, for example extra start padding on the first one. The starting modifier is simply fixed in the body.

I want the caller to hand in a Modifier, which is how Compose content normally accepts layout from outside. Separate padding or width parameters would cover only the cases I think of now, and deriving spacing from index would give a second job to a field documented as used only for the test tag. A sixth constructor parameter carries the modifier, and the existing five-argument constructor stays and passes Modifier.Companion, so current construction sites keep compiling and get the same starting point. The value is stored in a final field like the other captured values.

Order matters: the caller's modifier comes first and the tag is appended to it, so the tag is always applied whatever the caller passes. With index 3 and the five-argument constructor, the result is Modifier.Companion tagged "account-chip-3", both now and afterwards. With index 0 and a modifier carrying 8dp of start padding, there is no way to express that today; afterwards the chip gets that padding followed by the tag "account-chip-0". If a caller puts its own test tag in the modifier, the two tags compete on one chip, and the outer one probably wins, so the constructor comment asks callers to leave tagging to this class.

A test should pin down that a chip built the old way is still found as "account-chip-3", and that one built with a padded modifier is found by its tag and also has the padding. Whether the padding shows depends on the navigator applying the modifier it receives, which it probably does but is worth confirming in that second test.

@@ -24,14 +24,28 @@
     final RecorderViewModel viewModel;
     final Callback onClick;
     final Screens navigator;
+    /**
+     * Layout modifier chosen by the caller; the test tag is appended to it.
+     */
+    final Modifier chipModifier;
 
     public AccountChipContent(AccountUiModel accountuimodel, int i, RecorderViewModel recorderviewmodel, Callback callback, Screens screens)
+    {
+        this(accountuimodel, i, recorderviewmodel, callback, screens, Modifier.Companion);
+    }
+
+    /**
+     * Creates a chip laid out with the given modifier, such as padding or a size. The modifier
+     * should not carry a test tag of its own, because the chip adds one.
+     */
+    public AccountChipContent(AccountUiModel accountuimodel, int i, RecorderViewModel recorderviewmodel, Callback callback, Screens screens, Modifier modifier)
     {
         account = accountuimodel;
         index = i;
         viewModel = recorderviewmodel;
         onClick = callback;
         navigator = screens;
+        chipModifier = modifier;
     }
 
     @Override
@@ -61,7 +75,8 @@
             AccountMessage accountmessage = (AccountMessage)built;
             // The tag is "account-chip-" plus the position, so index 3 gives "account-chip-3" and
             // each chip can be found on its own in tests.
-            Modifier modifier = TestTagKt.testTag(Modifier.Companion, "account-chip-" + index);
+            // The caller's modifier comes first, so the tag is applied whatever layout it asks for.
+            Modifier modifier = TestTagKt.testTag(chipModifier, "account-chip-" + index);
             RecorderViewModel recorderviewmodel = viewModel;
             // The remembered action is rebuilt only when the view model or account is a different
             // instance, or the callback compares unequal. Otherwise the stored ChipLaunchAction is
